The session refresh window is fixed at 20 minutes inside the request interceptor. Deployments whose server keeps sessions for a shorter or longer time cannot match it. They either send a session the server has already dropped, and the request fails, or they log in more often than needed, and every refresh blocks a request. The interceptor should take a configurable session lifetime, both when it is created and later at runtime. The current 20-minute behaviour must stay the default, and existing construction must keep working. Zero or negative lifetimes should be refused.

Today `intercept` decides whether to log in with one locked check. The stored `sessionId` is empty, or `SystemClock.elapsedRealtime() - lastSessionTime` has reached `TimeUnit.MINUTES.toMillis(20L)`. That constant sits inline in the condition. It is repeated in prose in the class header comment, in the comment on `setSessionId` ("restarts the 20-minute window") and in the worked example above the check. Nothing outside the class can influence it. A server that expires sessions after 10 minutes leaves a 10-minute gap where requests carry a dead id. A server that keeps them for an hour gets logins three times as often as necessary. Each login runs synchronously on the request thread through `api.login(...).execute()`, so extra logins are not free.

The need is a lifetime value held per instance. I will store it as milliseconds in a private field, `sessionLifetimeMs`, and compare against that field in the same locked block that already reads `sessionId` and `lastSessionTime`. Keeping the read under the lock matters. `setSessionId` writes the id and the timestamp together under that lock, so a runtime change to the lifetime is seen consistently with them.

For configuration I want two entry points. The first is a constructor that takes a lifetime and a `TimeUnit`. The second is a setter that changes the lifetime afterwards. The existing two-argument constructor is what the module code calls today (`new SessionInterceptor(context, client)`). It must keep compiling and keep its meaning, so it delegates to the new one with a public default of 20 minutes expressed in milliseconds. The final fields `context`, `aesKey` and `api` are assigned only in the delegated constructor, which Java allows. I considered making the field public and mutable, like `sessionId` and `accessToken`. Those two are already written from outside without the lock, and `intercept` reads `accessToken` under the lock only by convention. Adding a third unguarded field would make validation impossible and invite torn reads. A setter that validates first and then assigns inside `synchronized (this)` keeps the check honest.

Taking a `TimeUnit` rather than raw milliseconds follows what the file already does. It builds the constant with `TimeUnit.MINUTES.toMillis`, so callers can write `setSessionLifetime(30, TimeUnit.MINUTES)` without hand-multiplying. I also add a getter returning milliseconds under the lock, so a caller can read back what is in effect.

Validation goes into one private static helper shared by the constructor and the setter. The helper converts with `unit.toMillis(lifetime)`. It rejects the value with an `IllegalArgumentException` if either the input or the converted result is not positive. The second condition catches sub-millisecond inputs such as 500 microseconds, which convert to 0. A zero lifetime would make `>= 0` always true and force a login on every request, which is almost certainly a configuration mistake. A null unit fails with a `NullPointerException` from `toMillis` itself, which is acceptable. Very large values saturate to `Long.MAX_VALUE` inside `toMillis`. The subtraction of two elapsed-realtime stamps can never reach that, so such a session only refreshes when its id is cleared. That is a reasonable reading of "effectively forever" and needs no special case.

The semantics of a runtime change need stating. `lastSessionTime` is not touched by the setter, so the new lifetime is measured from when the current session was stored. Suppose a session was stored at elapsed 1,000,000 ms and it is now 1,400,000 ms. Under the present code the check computes 400,000 against 1,200,000 and keeps the session. If the lifetime is then set to 5 minutes (300,000 ms), the same call computes 400,000 >= 300,000 and logs in before sending. With the default lifetime nothing changes. A session stored at 1,000,000 ms still expires at 2,200,000 ms, exactly as the existing comment says, and I will rewrite that comment to cover both cases.

The empty-id path is unaffected. The constructor still stamps `lastSessionTime` at construction and leaves `sessionId` empty, so the first request logs in regardless of lifetime. The comment on `lastSessionTime` remains true. Resetting the id with `setSessionId("")`, as the secure client does, or by assigning `sessionId = ""`, as the login service does, still forces a login on the next request for the same reason. The failure paths (non-2xx status, null body, non-zero code) still throw the same `IOException` texts and leave the stored session alone. Header handling does not move.

Comments that the change makes false must be mended. The class header says a login happens when "the last one is 20 minutes old". It should say the session lifetime is reached, 20 minutes unless configured. The `setSessionId` comment speaks of "the 20-minute window" and becomes "the lifetime window". The example in `intercept` gains the shorter-lifetime case.

Alternatives the code suggests are weaker. One is reading a lifetime from a string resource the way `account_skd_app_id` is read. That ties the value to a build and cannot change at runtime, and it would need a resource to exist. Another is letting the login response carry an expiry, which would depend on a field the response model probably does not have and would alter what the server must send. A plain instance option leaves the protocol untouched.

Tests should pin down several things. The two-argument constructor yields a lifetime of 1,200,000 ms. A lifetime of 0, a negative lifetime, and 500 microseconds are all rejected by both the constructor and the setter. With a 5-minute lifetime, a session older than 300,000 ms triggers a login while a younger one does not. Shortening the lifetime after a session is stored takes effect on the next request without resetting the timestamp.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that makes sure each request carries a session. When no session id is held,
- * or the last one is 20 minutes old, it logs in synchronously with a request describing the app
+ * or the last one has reached the session lifetime (20 minutes unless configured otherwise), it
+ * logs in synchronously with a request describing the app
  * and device and stores the returned id. It then adds a sessionid header and, when an access token
  * is set, an accesstoken header before passing the request on. The private helpers each gather one
  * device attribute for the login request; several fall back to "*" when a value cannot be read.
@@ -63,23 +64,61 @@
      */
     public String accessToken;
 
+    /**
+     * Lifetime used when none is given: a stored session id is refreshed after 20 minutes.
+     */
+    public static final long DEFAULT_SESSION_LIFETIME_MS = TimeUnit.MINUTES.toMillis(20L);
+
+    /**
+     * Age in milliseconds at which the stored session id counts as expired; read and written under
+     * the instance lock.
+     */
+    private long sessionLifetimeMs;
+
     public SessionInterceptor(Context context, SessionApiClient service) {
+        this(context, service, DEFAULT_SESSION_LIFETIME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stored sessions expire after the given lifetime
+     * instead of 20 minutes. The lifetime must be at least one millisecond.
+     */
+    public SessionInterceptor(Context context, SessionApiClient service, long lifetime, TimeUnit unit) {
         this.context = context;
         aesKey = service.getEncryptionInterceptor().encryptedKey;
         api = service.service;
         sessionId = "";
         lastSessionTime = SystemClock.elapsedRealtime();
         accessToken = "";
-    }
-
-    /**
-     * Stores the new id and restarts the 20-minute window in one locked step, so the locked expiry
+        sessionLifetimeMs = checkLifetime(lifetime, unit);
+    }
+
+    /**
+     * Stores the new id and restarts the lifetime window in one locked step, so the locked expiry
      * check never pairs a new id with an old timestamp.
      */
     public final void setSessionId(String v) {
         synchronized (this) {
             sessionId = v;
             lastSessionTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Changes how long a stored session id stays valid. The new lifetime also applies to the
+     * current session, measured from when it was stored, so shortening it can force a login on
+     * the next request. The lifetime must be at least one millisecond.
+     */
+    public final void setSessionLifetime(long lifetime, TimeUnit unit) {
+        long ms = checkLifetime(lifetime, unit);
+        synchronized (this) {
+            sessionLifetimeMs = ms;
+        }
+    }
+
+    public final long getSessionLifetimeMillis() {
+        synchronized (this) {
+            return sessionLifetimeMs;
         }
     }
 
@@ -88,11 +127,12 @@
         String sessionId = this.sessionId;
         boolean needSession;
         synchronized (this) {
-            // Example: a session stored at elapsed time 1,000,000 ms expires at 2,200,000 ms,
-            // since 20 minutes is 1,200,000 ms. SystemClock.elapsedRealtime keeps counting through
-            // deep sleep and ignores wall-clock changes.
+            // Example: with the default lifetime of 20 minutes (1,200,000 ms), a session stored at
+            // elapsed time 1,000,000 ms expires at 2,200,000 ms; a 5-minute lifetime moves that to
+            // 1,300,000 ms. SystemClock.elapsedRealtime keeps counting through deep sleep and
+            // ignores wall-clock changes.
             needSession = this.sessionId.length() == 0
-                    || SystemClock.elapsedRealtime() - lastSessionTime >= TimeUnit.MINUTES.toMillis(20L);
+                    || SystemClock.elapsedRealtime() - lastSessionTime >= sessionLifetimeMs;
         }
         if(needSession) {
             SessionReq req = new SessionReq();
@@ -160,6 +200,19 @@
     }
 
     /**
+     * Converts a lifetime to milliseconds, rejecting values that are not positive or that round
+     * down to zero milliseconds.
+     */
+    private static long checkLifetime(long lifetime, TimeUnit unit) {
+        long ms = unit.toMillis(lifetime);
+        if (lifetime <= 0 || ms <= 0) {
+            throw new IllegalArgumentException("session lifetime must be positive: "
+                    + lifetime + " " + unit);
+        }
+        return ms;
+    }
+
+    /**
      * Reads the channel string from the app's manifest meta-data. A missing key, an empty value,
      * absent meta-data or any lookup failure yields "*".
      */
